In mode 0 the detail screen's guideline is placed at exactly the top inset. When that inset is small or zero, for instance with no status bar showing, content ends up hard against the top edge of the screen, and whoever creates the callback has no say in it.

Please let the creator optionally supply a minimum distance from the top edge, in pixels. Content should start at whichever is larger, the inset or that minimum. Callbacks created as they are today must behave exactly as before, and the back-navigation mode must ignore the new value.

In mode 0 the callback takes the insets it receives and passes insets.top unchanged to setGuidelineBegin on the guideline held in the card binding. The guideline therefore sits wherever the system says the top obstruction ends, and nowhere else. That is right while there is something to clear, but the inset also ends up doubling as the only top spacing this callback provides. When the inset is 0, the guideline begins at 0 and whatever hangs off it starts at the screen edge.

The constructor takes only the fragment and the mode, so a creator who wants a little breathing room has no way to ask for it. The need is a lower bound rather than a fixed addition. If I added a constant to the inset, screens with a tall status bar or a cutout would be pushed down further although they already have enough room. Taking the larger of the two values leaves those screens alone and only lifts the cases that are too tight.

I considered a further mode number, since the class already selects its behaviour that way. The header comment says that any mode other than 0 pops the back stack, so giving another number a new meaning could silently change what an existing creator gets. It would also fix the distance inside this class instead of leaving it to the layout's owner. A separate value beside the mode avoids both problems. I put it in a three-argument constructor and keep the two-argument one, which delegates with a minimum of 0.

DashboardDetailFragment creates this callback with itself and mode 0, and that call has to keep compiling and behaving as it does. It still resolves to the two-argument constructor and gets no minimum. That also means the fragment's screen does not change until it chooses to pass a value, which is a decision for the fragment and not for this class.

The value is in pixels because insets.top and setGuidelineBegin both work in pixels. Accepting density-independent units would mean reaching for display metrics at the moment insets arrive, which adds a dependency on resources for little benefit. The creator can convert once before constructing the callback, and the comment on the field states the unit so nobody passes the wrong one.

Take an inset of 24. Today the guideline begins at 24, and with no minimum it still does. With a minimum of 48 it begins at 48. Take an inset of 0, where today it begins at 0: with a minimum of 16 it begins at 16, and with no minimum it stays at 0. If the inset is 60 and the minimum is 48, the inset wins and the result is 60, so content never slides under whatever the system reports.

A minimum of zero or less means there is none, and in that case I return the inset untouched instead of running it through a comparison. That way the old constructor reproduces today's number for every input, even an odd negative one. In the back-stack mode the minimum has no role; it is stored but never consulted, and I say so in the constructor's comment. The handling of an unassigned binding stays as it is: the null check still comes first, and the uninitialized-property exception is still thrown from the else branch. The example in the comment above that check needs rewording, because 24 in no longer always means 24 out.

I put the choice in a small package-private method, guidelineBegin, so a test can exercise it without inflating a layout or building real insets. The constructor only stores its arguments, so the method needs no working fragment. Tests should pin down the two-argument constructor returning the inset as given, a minimum above the inset winning, an inset above the minimum winning, equal values, and a negative minimum being treated as none. One check through invoke in mode 0 would confirm that the computed value actually reaches the guideline.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback for the detail fragment whose behaviour is fixed by the mode given
  * at construction. Mode 0 takes window insets and moves a guideline in the fragment's card binding
- * so content starts at the top inset. Any other mode takes a Boolean and pops the fragment's
+ * so content starts at the top inset, or at an optional minimum distance from the top edge if the
+ * inset is smaller than that. Any other mode takes a Boolean and pops the fragment's
  * navigation back stack. Both paths return Unit.
  */
 package app.dashboard.detail;
@@ -23,10 +24,25 @@
 public final class DashboardDetailInsetsListener implements Function1 {
     public final int mode;
     public final DashboardDetailFragment fragment;
+    /*
+     * Smallest distance in pixels between the top edge and the guideline in mode 0. Zero or less
+     * means there is no minimum.
+     */
+    public final int minimumTop;
 
     public DashboardDetailInsetsListener(DashboardDetailFragment dashboardDetailFragment, int mode) {
+        this(dashboardDetailFragment, mode, 0);
+    }
+
+    /*
+     * Same as above, but keeps the guideline at least minimumTop pixels from the top edge. Only
+     * mode 0 uses the minimum; every other mode ignores it.
+     */
+    public DashboardDetailInsetsListener(DashboardDetailFragment dashboardDetailFragment, int mode,
+            int minimumTop) {
         this.mode = mode;
         this.fragment = dashboardDetailFragment;
+        this.minimumTop = minimumTop;
     }
 
     @Override
@@ -44,10 +60,10 @@
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 final CardLayoutBinding binding = dashboardDetailFragment.binding;
                 // For example, a top inset of 24 px makes the guideline begin 24 px from the top
-                // edge; if binding was never assigned, Kotlin's uninitialized-property exception
-                // is thrown instead.
+                // edge, or 48 px from it if the minimum is 48; if binding was never assigned,
+                // Kotlin's uninitialized-property exception is thrown instead.
                 if (binding != null) {
-                    ((Guideline)binding.subtitleText).setGuidelineBegin(insets.top);
+                    ((Guideline)binding.subtitleText).setGuidelineBegin(guidelineBegin(insets.top));
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +81,15 @@
         }
         return unit;
     }
+
+    /*
+     * Picks where the guideline begins for the given top inset, both in pixels: the inset itself,
+     * or the minimum if one is set and it is larger.
+     */
+    final int guidelineBegin(int topInset) {
+        if (minimumTop <= 0) {
+            return topInset;
+        }
+        return Math.max(topInset, minimumTop);
+    }
 }
